The request list adapter repeats the same logic in several places. The star images are switched by hand in three spots, and the two copies in the task callback repeat what the adapter's own favourite setup already does. The limit-exceeded alert is built twice, word for word. The four text colours are written out once for red and once for black. The two star images get two identical click listeners.

Each piece of behaviour should be defined once, so that a later change to the star display, the alert or the unread colouring cannot drift between copies. What users see must stay exactly the same.

The adapter has a single job: draw a request row and let the list screen toggle its star. The code that does this repeats itself.

configurarFavorito decides whether a row is marked from acompanhamento or favorito. It then writes two setVisibility calls in each branch, GONE and VISIBLE on the two images, and the opposite pair in the other branch. onPostExecute in the task callback writes the same two pairs again, one after a successful "A" and one after a successful "D". That makes three places that must agree that button is the unmarked star and buttonMark the marked one. If the layout or the rule changes, one of the copies can easily be left behind.

I want one small private method that takes the holder and a boolean for "marked" and sets both visibilities from it. configurarFavorito then becomes a single call that passes the existing condition. The order of evaluation stays the same: acompanhamento is unboxed first and favorito only when acompanhamento is not 1. The callback calls the same method with true after "A" and false after "D". The callback lives in an anonymous subclass of AcompanharRequerimentoTask, so I call the helper through RequerimentoAdapter.this. That matches how the callback already reaches context and dialog, and it avoids any clash with a method of the task class.

An obvious shortcut would be to call configurarFavorito(viewHolder, item) from the callback after updating item.acompanhamento. I am deliberately not doing that, because it changes behaviour. Today, after a successful "D", the callback shows the unmarked star no matter what favorito holds. configurarFavorito would show the marked star whenever favorito is 1. Take a request with acompanhamento 1 and favorito 1 that the user unmarks. The current lines set acompanhamento to 0 and show button. configurarFavorito would keep buttonMark visible. The boolean helper keeps the present result: mostrarEstrela(viewHolder, false) shows button and hides buttonMark, exactly as before.

The limit alert is the second duplicate. setFavorito builds the same Utils.mensagemDeAlerta call twice. Each copy has the alertDialogTitle string, the alertDialogButtonPositive string, and favoritoLimiteExcedido formatted with Constantes.MAX_HISTORICO_CONSULTA_REQUERIMENTO. One copy is in the push branch, when the followed count equals the limit. The other is in the local branch, when Requerimento.setFavorito returns false. I move it into a private method with no parameters, since both copies use only context and the constant. The @SuppressLint("StringFormatMatches") annotation exists only because of that String.format, so it moves onto the new method and comes off setFavorito. setFavorito's two branches then read as decisions, without a two-line message build inside each.

getView's unread colouring is the third duplicate. The red branch and the black branch each make four setTextColor calls that differ only in the colour resource. I compute the unread flag once, resolve one colour with context.getResources().getColor on either R.color.vermelho or android.R.color.black, and apply it to all four texts in the same order as now: numero, status, tipo, data.

The comment above that block says every colour is set in both branches so recycled rows don't keep red text. That will no longer describe the code, so I reword it to say the one chosen colour goes to all four texts, which keeps recycled rows from staying red. The rule about null is unchanged. For naoLido null the flag is false and the texts turn black. For naoLido 1 it is true and they turn red. For naoLido 0 they turn black, as today.

The click wiring has the same shape. On the list activity, button and buttonMark each get a lambda whose body is setFavorito(viewHolder, item). I build one View.OnClickListener and give it to both. Clicking either image still calls setFavorito with the same holder and item. viewHolder is assigned exactly once on each path of the inflate-or-reuse branch, so it stays effectively final and the lambda capture is still legal. It was already being captured this way. The non-list branch, which sets both images non-clickable, does not change.

Nothing outside the adapter should notice any of this. The constructor keeps its signature, so both activities still build the adapter with the activity, their list and their dialog. The helper methods are private. The task still gets the same operation strings, is executed in the same order, and records the same analytics labels. The dialog is still shown in onPreExecute and hidden at the end of onPostExecute. No text, resource or protocol value changes.

A test should pin the three visible behaviours this touches. First, for acompanhamento 0 and favorito 0 the unmarked star shows, and for either field equal to 1 the marked star shows. Second, after a simulated successful "D" on a row whose favorito is 1, the unmarked star shows, which is the case that rules out reusing configurarFavorito. Third, a row with naoLido 1 gets red on all four texts, and the same view rebound to a row with naoLido null gets black on all four. For the alert, both paths should produce the same message: reaching the followed limit in push mode, and a false return from Requerimento.setFavorito in local mode.

@@ -98,32 +98,24 @@
 			// Only the list activity may toggle the mark. On other screens both images are made
 			// non-clickable.
 			if (context instanceof PedidosIsencaoListaActivity) {
+				View.OnClickListener alternarFavorito = view -> setFavorito(viewHolder, item);
 				viewHolder.button.setClickable(true);
 				viewHolder.buttonMark.setClickable(true);
-				viewHolder.button.setOnClickListener(view -> {
-					setFavorito(viewHolder, item);
-				});
-				viewHolder.buttonMark.setOnClickListener(view -> {
-					setFavorito(viewHolder, item);
-				});
+				viewHolder.button.setOnClickListener(alternarFavorito);
+				viewHolder.buttonMark.setOnClickListener(alternarFavorito);
 			} else {
 				viewHolder.button.setClickable(false);
 				viewHolder.buttonMark.setClickable(false);
 			}
 			
-			// A null naoLido counts as read. Every colour is set in both branches so recycled rows
-			// don't keep red text.
-			if (item.naoLido != null && item.naoLido.intValue() == 1) {
-				viewHolder.textViewNumero.setTextColor(context.getResources().getColor(R.color.vermelho));
-				viewHolder.textViewStatus.setTextColor(context.getResources().getColor(R.color.vermelho));
-				viewHolder.textViewTipo.setTextColor(context.getResources().getColor(R.color.vermelho));
-				viewHolder.textViewData.setTextColor(context.getResources().getColor(R.color.vermelho));
-            } else {
-            	viewHolder.textViewNumero.setTextColor(context.getResources().getColor(android.R.color.black));
-            	viewHolder.textViewStatus.setTextColor(context.getResources().getColor(android.R.color.black));
-            	viewHolder.textViewTipo.setTextColor(context.getResources().getColor(android.R.color.black));
-            	viewHolder.textViewData.setTextColor(context.getResources().getColor(android.R.color.black));
-            }
+			// A null naoLido counts as read. The one chosen colour goes to all four texts, so
+			// recycled rows don't keep red text.
+			boolean naoLido = item.naoLido != null && item.naoLido.intValue() == 1;
+			int corTexto = context.getResources().getColor(naoLido ? R.color.vermelho : android.R.color.black);
+			viewHolder.textViewNumero.setTextColor(corTexto);
+			viewHolder.textViewStatus.setTextColor(corTexto);
+			viewHolder.textViewTipo.setTextColor(corTexto);
+			viewHolder.textViewData.setTextColor(corTexto);
 		}
 
 		// Outside the null check, so every row's background is reset to the checked colour or to
@@ -141,16 +133,23 @@
 	private void configurarFavorito(ViewHolder viewHolder, Requerimento requerimento) {
 		viewHolder.button.setBackgroundColor(Color.TRANSPARENT);
 		viewHolder.buttonMark.setBackgroundColor(Color.TRANSPARENT);
-		if (requerimento.acompanhamento.intValue() == 1 || requerimento.favorito.intValue() == 1) {
-			viewHolder.button.setVisibility(View.GONE);
-			viewHolder.buttonMark.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.button.setVisibility(View.VISIBLE);
-			viewHolder.buttonMark.setVisibility(View.GONE);
-		}
+		mostrarEstrela(viewHolder, requerimento.acompanhamento.intValue() == 1 || requerimento.favorito.intValue() == 1);
+	}
+
+	/**
+	 * Shows buttonMark and hides button when marcado is true, and the reverse otherwise.
+	 */
+	private void mostrarEstrela(ViewHolder viewHolder, boolean marcado) {
+		viewHolder.button.setVisibility(marcado ? View.GONE : View.VISIBLE);
+		viewHolder.buttonMark.setVisibility(marcado ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressLint("StringFormatMatches")
+	private void mostrarAlertaLimite() {
+		Utils.mensagemDeAlerta(context.getString(R.string.alertDialogTitle), context.getString(R.string.alertDialogButtonPositive), context, String.format(
+				context.getResources().getString(R.string.favoritoLimiteExcedido), Constantes.MAX_HISTORICO_CONSULTA_REQUERIMENTO));
+	}
+
 	private void setFavorito(ViewHolder viewHolder, Requerimento requerimento) {
 		if (requerimento.podeFavoritar) { // push
 			// A new task is built for each tap, with callbacks bound to this row's holder and
@@ -166,8 +165,7 @@
 				// example, with a limit of N and N requests already followed, an alert replaces
 				// the task.
 				if (requerimentos.size() == Constantes.MAX_HISTORICO_CONSULTA_REQUERIMENTO) {
-					Utils.mensagemDeAlerta(context.getString(R.string.alertDialogTitle), context.getString(R.string.alertDialogButtonPositive), context, String.format(
-							context.getResources().getString(R.string.favoritoLimiteExcedido), Constantes.MAX_HISTORICO_CONSULTA_REQUERIMENTO));
+					mostrarAlertaLimite();
 				} else {
 					acompanharRequerimentoTask.setOperacao("A");
 					acompanharRequerimentoTask.execute();
@@ -184,8 +182,7 @@
 			if (Requerimento.setFavorito(requerimento)) {
 				configurarFavorito(viewHolder, requerimento);
 			} else {
-				Utils.mensagemDeAlerta(context.getString(R.string.alertDialogTitle), context.getString(R.string.alertDialogButtonPositive), context, String.format(
-						context.getResources().getString(R.string.favoritoLimiteExcedido), Constantes.MAX_HISTORICO_CONSULTA_REQUERIMENTO));
+				mostrarAlertaLimite();
 			}
 		}
 	}
@@ -212,13 +209,11 @@
 				} else {
 					if (result && getOperacao().equals("A")) {
 						item.acompanhamento = 1;
-						viewHolder.button.setVisibility(View.GONE);
-						viewHolder.buttonMark.setVisibility(View.VISIBLE);
+						RequerimentoAdapter.this.mostrarEstrela(viewHolder, true);
 						Analytics.startGoogleAnalytics((Activity) RequerimentoAdapter.this.context, "Resultado de marcação de push de Sisen");
 					} else if (result && getOperacao().equals("D")) {
 						item.acompanhamento = 0;
-						viewHolder.button.setVisibility(View.VISIBLE);
-						viewHolder.buttonMark.setVisibility(View.GONE);
+						RequerimentoAdapter.this.mostrarEstrela(viewHolder, false);
 						Analytics.startGoogleAnalytics((Activity) RequerimentoAdapter.this.context, "Resultado de desmarcação de push de Sisen");
 					}
 				}
